Rebinding a dots indicator to a pager piles up adapter observers. Every time the binder attaches a change listener it registers a fresh observer and never removes the earlier one. Binding the same pager twice makes the listener run twice for each data change. Swapping in a new adapter leaves the old one still reporting its changes to the indicator. The old adapter and whatever the listener holds also stay alive through it. Each pager view should have at most one live observer from this binder, and it should follow the adapter from the latest binding. This applies to both ViewPager and ViewPager2.

Today q0 casts the view and adapter for its type, checks the view, and registers a new observer: a `y0_2(listener, 2)` through `registerAdapterDataObserver` for ViewPager2, or an `h2_2(listener, 2)` through `registerDataSetObserver` for ViewPager. The new observer is not kept anywhere, so nothing can ever unregister it. Each call only adds. The file offers no path that removes an observer.

That causes two concrete faults. Say q0 runs twice for view V with adapter A and listener L, which is what happens when the indicator is attached again. A then holds two observers, and one `notifyDataSetChanged` calls into L twice. Now say the second call passes a new adapter B. A keeps its observer, so changes to A, which is no longer on the pager, still reach L. The indicator then recounts its dots from a pager that did not change. A also holds the observer, the observer holds L, and L probably holds the indicator, so each side keeps the other reachable longer than it should.

The fix rests on what this file already knows. Only q0 creates the observers, so only q0 can remember them. I want a record, per pager view, of the adapter and observer from the last q0 call. Before registering, q0 looks up that record. If it finds one, it unregisters the old observer from the old adapter. It then registers the new observer and stores the new pair. After that, V with A bound twice ends with exactly one observer on A. V moved from A to B ends with none on A and one on B.

I key the record by view, not by binder, because a binder is probably shared by every indicator of its type. A single "last registration" field would let indicator two tear down indicator one's observer. A WeakHashMap keyed by the view keeps entries separate per pager and drops them once the view is gone. The values need care. If the record held the observer strongly, the map would keep the observer and the listener behind it alive. If the listener reaches back to the view, the weak key could never clear. So the small record type holds both the adapter and the observer through WeakReference. That loses nothing while the registration is live: the adapter's own observable list holds the observer strongly, and the pager holds the adapter. Once the adapter is gone, there is nothing to unregister from anyway.

The unregistering goes in one private helper that switches on `this.type`, the same way R, b0 and q0 do. For type 0 it casts back to `RecyclerView.Adapter` and `y0_2` and calls `unregisterAdapterDataObserver`. Otherwise it uses `PagerAdapter`, `h2_2` and `unregisterDataSetObserver`. The casts are safe because the map belongs to this binder instance, and an instance only ever stores pairs of its own kind. The unregister calls take the same parameter types as the register calls q0 already makes, so no new library surface is involved beyond the matching removal method on each adapter class.

I considered skipping registration when the incoming adapter equals the stored one. That would keep the first observer and silently ignore the new listener if it differs. Always replacing is simpler and respects the caller's latest listener. I also considered unregistering inside b0 or R, but neither gets the listener or creates observers. q0 is the only place where the lifecycle starts.

There are a few edge cases. The first q0 call for a view finds no record, so the helper returns and q0 behaves as it does now. If either weak reference has been cleared, the helper returns without touching any adapter. The helper removes the entry before unregistering, so a stale entry is never reused. The existing comment in the ViewPager2 branch still states the non-null adapter requirement. I extend it to say that a previous observer is dropped first. R and b0 keep their current behaviour, and q0's signature is unchanged.

The change touches four places. The imports gain `WeakReference`, `Map` and `WeakHashMap`. The record type and the map go next to the `type` field. Both branches of q0 release the old observer and store the new one. The helper sits at the end of the class.

A test should bind a ViewPager2 with one adapter twice and confirm that a single change notification calls the listener once. It should then bind a second adapter and confirm that changes to the first one no longer reach the listener. The same two checks should run with a ViewPager and PagerAdapter. A third check should bind two different views through one binder and confirm that each view keeps its own observer.

@@ -19,8 +19,30 @@
 
 import com.bumptech.glide.d_2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PagerBinder extends d_2 {
     public final int type;
+
+    /*
+     * Adapter and observer that q0 last registered for each pager view, so that binding the view
+     * again replaces that observer instead of stacking another one. Both are held weakly: the
+     * adapter keeps its registered observers alive itself, and strong references here could keep
+     * the view key from ever being collected.
+     */
+    private final Map<Object, Registration> registrations = new WeakHashMap<>();
+
+    private static final class Registration {
+        final WeakReference<Object> adapter;
+        final WeakReference<Object> observer;
+
+        Registration(Object adapter, Object observer) {
+            this.adapter = new WeakReference<>(adapter);
+            this.observer = new WeakReference<>(observer);
+        }
+    }
 
     public PagerBinder(int type) {
         super(null);
@@ -68,14 +90,41 @@
                 RecyclerView.Adapter nativeAdapter = (RecyclerView.Adapter) adapter;
                 Checks.checkParameterNotNull(attachable, "attachable");
                 // The adapter must not be null here; listener is wrapped in an observer so that
-                // later changes to the adapter's data reach it.
-                nativeAdapter.registerAdapterDataObserver(new y0_2(listener, 2));
+                // later changes to the adapter's data reach it. Any observer this binder registered
+                // for the same view before is removed first, so a view never has more than one.
+                releasePrevious(attachable);
+                y0_2 observer = new y0_2(listener, 2);
+                nativeAdapter.registerAdapterDataObserver(observer);
+                registrations.put(attachable, new Registration(nativeAdapter, observer));
                 return;
             default:
                 ViewPager attachable2 = (ViewPager) view;
                 PagerAdapter nativeAdapter2 = (PagerAdapter) adapter;
                 Checks.checkParameterNotNull(attachable2, "attachable");
-                nativeAdapter2.registerDataSetObserver(new h2_2(listener, 2));
+                releasePrevious(attachable2);
+                h2_2 observer2 = new h2_2(listener, 2);
+                nativeAdapter2.registerDataSetObserver(observer2);
+                registrations.put(attachable2, new Registration(nativeAdapter2, observer2));
+                return;
+        }
+    }
+
+    private void releasePrevious(Object view) {
+        Registration previous = registrations.remove(view);
+        if (previous == null) {
+            return;
+        }
+        Object oldAdapter = previous.adapter.get();
+        Object oldObserver = previous.observer.get();
+        if (oldAdapter == null || oldObserver == null) {
+            return;
+        }
+        switch (this.type) {
+            case 0:
+                ((RecyclerView.Adapter) oldAdapter).unregisterAdapterDataObserver((y0_2) oldObserver);
+                return;
+            default:
+                ((PagerAdapter) oldAdapter).unregisterDataSetObserver((h2_2) oldObserver);
                 return;
         }
     }
